Error recovery in a malformed case block misreports what is wrong. Any closing brace counts as the end of the block, even one that only pairs with a stray opening brace or has more clauses after it, so a missing final brace can go unreported and a surplus one is accepted silently. A run of unexpected tokens also gets a separate error for every token.

Wanted: one "expected case or default" error per run, the same error on a closing brace that comes too early, and the missing-brace error whenever the block's own brace is absent. Clauses after the bad part must still be parsed.

The loop in parseCaseBlock runs until the builder is at end of input. On each turn it does one of two things: if the current token is a closing brace it consumes it and sets isFinish, otherwise it tries caseBlockBody and, on failure, reports an error and skips one token. After the loop, isFinish alone decides whether the missing-brace error is raised. Both problems come from this loop remembering too little between turns.

The first problem is that isFinish is set by any closing brace and never questioned afterwards. Take the input { foo { } case 1: with no final brace, assuming that neither foo nor a bare opening brace starts a clause. Today foo gets an error and is skipped, the inner opening brace gets a second error and is skipped, and then the inner closing brace sets isFinish to true. The clause is parsed, input ends, and nothing says that the block is unclosed. The user sees two complaints, and neither concerns the missing brace.

The mirror case is { case 1: } case 2: } where the first closing brace is surplus. Both braces take the same branch, isFinish is set twice, and the loop itself reports nothing at all. The second problem is plain noise: in { a b c case 1: } each of a, b and c fails separately, so the same message appears three times for what is one mistake.

What makes this solvable in a small space is that the loop already treats the whole input as the block. JavaScriptCaseBlockElementType hands its builder straight to parseCaseBlock, and probably that builder covers just the text of the block. So the brace that closes the block has to be the last token, and lookAhead(1) returning null is a direct test for that. The platform's look-ahead passes over whitespace and comments, so a trailing comment does not turn a proper closing brace into a surplus one.

Being last is not enough, because in the first example without its clause, { foo { }, the last brace belongs to the skipped group. I therefore count the opening braces that recovery skips. While skippedBraces is above zero, a closing brace lowers the count and is consumed quietly; only at zero, and as the last token, does it set isFinish. A closing brace at zero with more tokens behind it is an unexpected token like any other, so it falls through to the same error and skip. I don't offer it to caseBlockBody first, just as closing braces are not offered today.

I considered skipping a whole braced group in one go as soon as recovery meets an opening brace. That is tidy when the group is balanced, but for { { case 1: a(); case 2: b(); } it would swallow both clauses as junk, and today they are parsed. Counting keeps trying a clause at every token, so those clauses survive and the only new outcome is the missing-brace error, which is correct there. Stopping the loop at the first closing brace is no better: everything after an early brace would be left unconsumed, and the present loop deliberately goes to the end.

For the repeated errors, a flag that says a run is already being skipped is sufficient. It is set with the first error and cleared when caseBlockBody succeeds, so two separate bad stretches with a clause between them still get an error each. Recovery still advances by one token per turn, which keeps the guarantee that the loop cannot spin on the same token. I keep the point error followed by plain skipped tokens rather than wrapping the run in an error element, since that leaves the shape of the tree as it is. Both messages already exist, so no new text is needed.

With the new logic, { foo { } case 1: gives one error at foo, takes skippedBraces to 1 and back to 0, parses the clause and then reports the missing brace. The input { case 1: } case 2: } gives one error at the first closing brace and is closed by the last. The input { a b c case 1: } gives one error instead of three. One limit remains: if a broken clause itself consumes an opening brace and leaves the closing one behind, the loop doesn't know about that pair, so the leftover brace is reported as early, or taken as the block's own if it is last.

Tests should pin those three inputs by number and position of errors, along with a well-formed block followed by a comment, an empty {} block with no errors, and two bad runs separated by a clause giving two errors. The unclosed nested group deserves a case as well, checking that both clauses are still in the tree. The comment on the loop says today that a closing brace only records closure, which stops being true, so it has to be reworded along with the descriptions of the class and the method.

@@ -2,7 +2,9 @@
  * Parses a brace-delimited case block into a CASE_BLOCK node and recovers from errors, so a
  * malformed body still yields a finished node. parseCaseBlock owns the outer marker and the token
  * loop. It hands each run of case or default clauses to caseBlockBody, which repeats
- * JavaScriptParser.caseBlockItem until an item fails or stops consuming input.
+ * JavaScriptParser.caseBlockItem until an item fails or stops consuming input. A run of tokens that
+ * starts no clause gets a single error, and only the block's own brace counts as closing it, not a
+ * brace that pairs with a skipped one or that has more input after it.
  */
 package com.huawei.ace.language.parser;
 
@@ -18,7 +20,8 @@
  */
 public class CaseBlockParser {
     /**
-     * Parse CASE_BLOCK.
+     * Parse CASE_BLOCK. The block is taken to span the whole input of the builder, so its closing
+     * brace is the last token.
      *
      * @param builder PsiBuilder.
      */
@@ -35,26 +38,55 @@
             JavaScriptTypes.CASE_BLOCK, null);
         psiBuilder.advanceLexer();
         boolean isFinish = false;
-        // The loop runs to end of input. A closing brace is consumed and only records that the
-        // block was closed; it does not leave the loop.
+        // True while a run of unexpected tokens is being skipped; the run is reported only once.
+        boolean isRecovering = false;
+        // Number of opening braces skipped as unexpected whose closing brace has not come yet.
+        int skippedBraces = 0;
+        // The loop runs to end of input. A closing brace before the end does not leave the loop,
+        // so clauses after it are still parsed.
         while (!psiBuilder.eof()) {
-            if (psiBuilder.getTokenType() == JavaScriptTypes.CLOSING_BRACE) {
+            if (isBlockEnd(psiBuilder, skippedBraces)) {
                 psiBuilder.advanceLexer();
                 isFinish = true;
                 continue;
             }
-            boolean parseResult = caseBlockBody(psiBuilder, blockLevel + 1);
-            // Skipping one unparseable token after the error keeps the loop moving, so it cannot
-            // spin on the same token.
-            if (!parseResult && psiBuilder.getTokenType() != JavaScriptTypes.CLOSING_BRACE) {
+            boolean isClosingBrace = psiBuilder.getTokenType() == JavaScriptTypes.CLOSING_BRACE;
+            if (isClosingBrace && skippedBraces > 0) {
+                psiBuilder.advanceLexer();
+                skippedBraces--;
+                continue;
+            }
+            if (!isClosingBrace && caseBlockBody(psiBuilder, blockLevel + 1)) {
+                isRecovering = false;
+                continue;
+            }
+            if (!isRecovering) {
                 builder.error(JavaScriptBundle.message("javascript.parser.message.expected.case.or.default"));
-                builder.advanceLexer();
+                isRecovering = true;
             }
+            if (psiBuilder.getTokenType() == JavaScriptTypes.OPENING_BRACE) {
+                skippedBraces++;
+            }
+            // Skipping one unparseable token per turn keeps the loop moving, so it cannot spin on
+            // the same token, and lets a clause start at the very next one.
+            builder.advanceLexer();
         }
         if (!isFinish) {
             psiBuilder.error(JavaScriptBundle.message("javascript.parser.message.missing.closing.brace"));
         }
         currentMarker.done(JavaScriptTypes.CASE_BLOCK);
+    }
+
+    /**
+     * Check whether the current token is the brace that closes the block itself.
+     *
+     * @param builder PsiBuilder.
+     * @param skippedBraces number of skipped opening braces that are still unpaired.
+     * @return true if the token is a closing brace, pairs with no skipped brace and ends the input.
+     */
+    private static boolean isBlockEnd(PsiBuilder builder, int skippedBraces) {
+        return skippedBraces == 0 && builder.getTokenType() == JavaScriptTypes.CLOSING_BRACE
+            && builder.lookAhead(1) == null;
     }
 
     private static boolean caseBlockBody(PsiBuilder builder, int level) {
